On Android versions below 10, the browse copy of a photograph taken with the phone held upright can come out lying on its side, because many cameras store the pixels sideways along with a rotation to apply. Browse copies made there should be upright, with width and height to match, so that people don't see a library of sideways pictures. Photographs that need no rotation should look as they do today.

The fallback that builds a thumbnail from the stored image picks a sample size and returns whatever `BitmapFactory.decodeStream` produces. That call decodes pixels in the order they are stored and does not apply the rotation recorded for the photograph. Many cameras write sensor-order pixels and leave the turn to the viewer, so the returned bitmap is sideways. The browse copy is then compressed from a plain `Bitmap`, which carries no orientation, so nothing later can put it right.

The media store already keeps the rotation of an image in its `ORIENTATION` column, in clockwise degrees, and the `uri` used here addresses a single row. I can therefore read one integer with a small query in the style the class already uses. The alternative is to parse the EXIF header from the stream. That would also cover mirrored orientations, which the column cannot express, but it means opening the image a third time and, through the platform class, depends on a constructor that very old releases lack. Mirrored photographs are rare, so I accept that they get at most a rotation.

Take a 4000×3000 image with an orientation of 90 and an `edge` of 1024. The loop tests 4000 / 2 = 2000, which reaches 1024, so `sample` becomes 2; it then tests 4000 / 4 = 1000 and stops. The decode gives about 2000×1500, and the present code returns that landscape bitmap with the subject on its side. With the rotation applied, the same decode becomes 1500×2000 and upright. For the same image with an orientation of 0, both versions return the 2000×1500 bitmap, because the new code hands the decoded object straight back.

The sample computation needs no change, since it uses the longer of the two dimensions and a quarter turn does not alter that. The rotation belongs before `encode`, which takes its sizes from the bitmap it is given, so the reported width and height should follow the turn. If the stream cannot be opened or decoded, the result is still null, and I return before asking for the rotation. A missing row, a null cursor or an empty column all count as 0, so an image without a recorded rotation is still decoded as before. The cost is a second bitmap while the turn is made, but it is made from the sampled decode rather than from the full-size picture.

A test should run on a release that takes this path and use an image whose corners have different colours. It should pin down that orientations of 90, 180 and 270 move the corners to the right places, that 90 and 270 swap width and height, and that 0 leaves both unchanged. It should also check that an undecodable stream still gives null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -293,9 +294,28 @@
         // bounds could not be read they stay negative and sample stays 1.
         while ((maxOf(opts.outWidth, opts.outHeight) / (sample * 2)) >= edge) sample *= 2
         val sized = BitmapFactory.Options().apply { inSampleSize = sample }
-        return context.contentResolver.openInputStream(uri)?.use {
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, sized)
-        }
+        } ?: return null
+        return upright(decoded, rotationOf(uri))
+    }
+
+    /** Clockwise degrees the stored pixels must be turned to stand
+     *  upright; 0 where there is no row or no value. */
+    private fun rotationOf(uri: Uri): Int =
+        context.contentResolver.query(
+            uri, arrayOf(MediaStore.MediaColumns.ORIENTATION), null, null, null
+        )?.use { c -> if (c.moveToFirst()) c.getInt(0) else 0 } ?: 0
+
+    /** BitmapFactory decodes pixels as they are stored, and the JPEG
+     *  made from them carries no orientation, so the turn has to be
+     *  made in the pixels themselves. */
+    private fun upright(src: Bitmap, degrees: Int): Bitmap {
+        // Nothing to turn: the same bitmap goes back, without a copy.
+        if (degrees == 0) return src
+        val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+        // A quarter turn swaps width and height in the new bitmap.
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, turn, true)
     }
 
     private fun encode(src: Bitmap, edge: Int): BrowseCopy {
